When the screen is recreated, for example after a rotation or after the process is killed in the background, the chosen satellite is lost. The name goes back to the prompt, the pointer and tab buttons disappear, and the map line has no target. On devices without a compass, a result that arrives before the map is ready can also fail when the line is drawn. The screen should come back showing the same satellite, azimuth and tab the user had open. A satellite line requested before the map loads should appear once the map is ready.

Today the selected satellite lives in a few places at once. The static `azimuth` field holds the target bearing, and the instance fields `satelliteLatitude` and `satelliteLongitude` hold the end of the map line. The name only exists as the text of `satelliteNameText`, read from the result extras into a local variable and then discarded. `onSaveInstanceState` writes nothing but an empty bundle under "MapViewBundleKey". So after recreation nothing tells the new instance that a satellite was ever chosen. The doubles are back at 0.0, and the name shows whatever the layout gives it, which is probably "SELECT SATELLITE".

The consequences follow from how the rest of the activity treats that text. `initViewState` hides `mapTabButton`, `compassTabButton` and `azimuthText` when the name reads "SELECT SATELLITE". `onCreate` hides `helicopterImage`. Only `handleSatelliteResult` brings them back. AzimuthPointer also compares `satelliteNameText` against "SELECT SATELLITE" to decide between `highlightAzimuthText` and `resetAzimuthTextColor`, so the colour feedback is lost as well. After a rotation the user has to go through the satellite list again. The static `azimuth` survives only as long as the process does, so after a process restart it reads 0 even though the helicopter animation in `rotateCompass` depends on it.

A second weakness sits in how the line is drawn. Both `handleSatelliteResult` (no-compass branch) and the `mapTabButton` click call `googleMap.addPolyline` directly. `googleMap` is only assigned in `onMapReady`, which arrives asynchronously from `getMapAsync`. If the map has not reported yet, those calls dereference a null field. This matters for restoration in particular, because a restored selection is applied from `onCreate`, long before the map can be ready.

I want restoration to work like the result handler rather than alongside it. So I pull the visibility and line logic out of `handleSatelliteResult` into a `showSelectedSatellite` method. Both the result path and the restore path call it. The result handler then only copies extras into fields: the name now goes into a new `selectedSatelliteName` field, and `hasSelectedSatellite` is set to true. Its `data == null` branch stays exactly as it is, since it already handles an OK return without data correctly by checking the name text.

Drawing the line moves into one `drawSatelliteLine(LatLng start)` helper. It removes the old `satelliteMarker` and adds the same 8-pixel blue polyline with the `small_sat` end cap. It keeps the two different start points the code uses today. The no-compass path still starts at `currentLatitude`/`currentLongitude`, and the map tab, now in `showMapTab`, still starts at MainActivity's coordinates. When `googleMap` is still null, the helper stores the start in `pendingLineStart` and returns. `onMapReady` checks that field right after adding the titled marker and draws the line. It does this before the permission check, because that check returns early and would otherwise skip it. The end point is read from the fields at drawing time, so a newer selection made in the meantime wins. A newer request also simply overwrites the pending start.

I considered asking Android to freeze the name text with `freezesText`, or reading the text back on recreation. That would restore the label but not the coordinates, the azimuth after process death, or the tab. It would also keep the activity's state spread across a view. Explicit fields written in `onSaveInstanceState` are the pattern the file already uses for "MapViewBundleKey", so I extend that method instead. I leave the map bundle handling alone; it is a separate concern.

The saved state is a flag, the name, both satellite coordinates, the azimuth, the current coordinates, and whether `mapLayout` was visible. The other values are only written when the flag is set, so an unselected screen restores to exactly what `initViewState` produces today. On restore I read the coordinates with the same default of 1 the result handler uses for missing extras. The azimuth defaults to the current static value, so an in-process rotation keeps what it already has.

The current coordinates need care. They are static and are also read by SatelliteListActivity to compute bearings, and a test sets them directly to -45 and 17. Overwriting them on every recreation could replace a fresher fix with an older one. So I only restore them when both are exactly 0, which is what a fresh process gives before any fix arrives. In a live process they are left untouched.

For the tab, I only reopen the map when the device has a compass. On a device without one, `showSelectedSatellite` already shows `mapLayout` unconditionally, so the saved visibility adds nothing there. On a compass device, `showSelectedSatellite` shows the compass layout first, and `showMapTab` then switches to the map. If the map is not ready yet, that line goes to the pending slot and appears once `onMapReady` runs.

Take a compass device and a result with Azimuth 154.63, Latitude 0 and Longitude 13, with the map tab open when the phone rotates. Under the present lines the new instance shows the prompt name, no tab buttons and no helicopter. `satelliteLatitude` and `satelliteLongitude` are 0.0, and the map is hidden. Under the new lines the name comes back and both tab buttons and the helicopter are visible. `azimuth` is 154.63 even after a process restart, and the map layout is shown with a line from MainActivity's position to (0, 13) as soon as the map reports.

Now a device without a compass where the list returns before `onMapReady`. Today `googleMap.addPolyline` runs on a null reference. With the change, the start `(currentLatitude, currentLongitude)` waits in `pendingLineStart`. The map layout is still made visible immediately, and the line is drawn in `onMapReady` right after the "Your Current Location" marker.

Several comments become false and need fixing. The field comment on `satelliteMarker` says two places draw the line; now one helper does. The comment on `currentLatitude`/`currentLongitude` says only the location task and the callback write them, and that `handleSatelliteResult` uses them. The restore path now also writes them under the zero condition, and `showSelectedSatellite` is the reader. The remarks about removing the old marker and about the MainActivity start point move with the code into the new methods. The `onSaveInstanceState` comment gains a sentence about the selection.

The restore call goes into `onCreate` after `initViewState`, `initMap` and `initOrientationSensor`. By then every view field is bound, and the initial hidden state has been applied and can be overridden. Callers that use the static fields, `highlightAzimuthText`, `resetAzimuthTextColor` or the `binding` and `helicopterImage` fields keep the same names and behaviour. The click on the satellite name is not touched, so launching the list behaves as before.

A test should recreate the activity after feeding a result and assert three things. The name text matches, `mapTabButton` is visible, and `azimuth` and the satellite coordinates equal the returned extras. A second case should deliver a no-compass result before the map is ready and check that the polyline exists after `onMapReady`. A third should confirm that a screen with no selection still hides the tabs after recreation.

@@ -87,8 +87,9 @@
      */
     public static double azimuth;
     /**
-     * Written only by the last-location task and by locationCallback; handleSatelliteResult uses
-     * these as the start of the map line when the device has no compass.
+     * Written by the last-location task and by locationCallback, and by restoreSatelliteSelection
+     * when a recreated process has no fix yet; showSelectedSatellite uses these as the start of
+     * the map line when the device has no compass.
      */
     public static double currentLatitude;
     public static double currentLongitude;
@@ -111,13 +112,33 @@
     ConstraintLayout mapLayout;
     MapView mapView;
     /**
-     * Only one satellite line is kept on the map: both places that draw one remove this polyline
-     * first.
+     * Only one satellite line is kept on the map: drawSatelliteLine removes this polyline before
+     * it draws the next one.
      */
     Polyline satelliteMarker;
     GoogleMap googleMap;
     double satelliteLongitude;
     double satelliteLatitude;
+    /**
+     * The chosen satellite's name, kept so onSaveInstanceState can write it out and a recreated
+     * activity can show it again; hasSelectedSatellite stays false until a result with data
+     * arrives.
+     */
+    String selectedSatelliteName;
+    boolean hasSelectedSatellite = false;
+    /**
+     * Start of a satellite line requested before onMapReady delivered googleMap; onMapReady draws
+     * it and clears it.
+     */
+    LatLng pendingLineStart;
+    private static final String KEY_HAS_SATELLITE = "HasSelectedSatellite";
+    private static final String KEY_SATELLITE_NAME = "SelectedSatelliteName";
+    private static final String KEY_SATELLITE_LATITUDE = "SelectedSatelliteLatitude";
+    private static final String KEY_SATELLITE_LONGITUDE = "SelectedSatelliteLongitude";
+    private static final String KEY_SATELLITE_AZIMUTH = "SelectedSatelliteAzimuth";
+    private static final String KEY_CURRENT_LATITUDE = "CurrentLatitude";
+    private static final String KEY_CURRENT_LONGITUDE = "CurrentLongitude";
+    private static final String KEY_MAP_TAB_SHOWN = "MapTabShown";
     FusedLocationProviderClient locationClient;
     FrameLayout adContainer;
     private ActivityResultLauncher<Intent> satelliteListLauncher;
@@ -268,42 +289,11 @@
                 // of the satellite line at latitude 1.
                 azimuth = data.getDoubleExtra("Azimuth", 1);
                 String elevation = data.getStringExtra("Elevation");
-                String satelliteName = data.getStringExtra("SatelliteName");
+                selectedSatelliteName = data.getStringExtra("SatelliteName");
                 satelliteLatitude = data.getDoubleExtra("Latitude", 1);
                 satelliteLongitude = data.getDoubleExtra("Longitude", 1);
-                satelliteNameText.setText(satelliteName);
-
-                azimuthText.setVisibility(View.VISIBLE);
-                helicopterImage.setVisibility(View.VISIBLE);
-                // Without a compass sensor the compass pointers are hidden and the map with a line
-                // from the current coordinates to the satellite is shown at once; with one, the
-                // compass layout is shown and the map waits behind mapTabButton.
-                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
-                    compassImage.setVisibility(View.GONE);
-                    azimuthText.setVisibility(View.INVISIBLE);
-                    mapTabButton.setVisibility(View.GONE);
-                    headingImage.setVisibility(View.GONE);
-                    helicopterImage.setVisibility(View.GONE);
-                    mapSnapshotImage.setVisibility(View.GONE);
-                    mapLayout.setVisibility(View.VISIBLE);
-                    // The old satelliteMarker is removed before a new one is created. Only
-                    // the newest object stays referenced.
-                    if (satelliteMarker != null) {
-                        satelliteMarker.remove();
-                    }
-                    satelliteMarker = googleMap.addPolyline(new PolylineOptions()
-                            .add(new LatLng(currentLatitude, currentLongitude), new LatLng(satelliteLatitude, satelliteLongitude))
-                            .width(8.0f)
-                            .color(Color.BLUE)
-                    );
-                    satelliteMarker.setEndCap(new CustomCap(BitmapDescriptorFactory.fromResource(R.drawable.small_sat), 18f));
-                } else {
-                    azimuthText.setVisibility(View.VISIBLE);
-                    mapTabButton.setVisibility(View.VISIBLE);
-                    compassTabButton.setVisibility(View.VISIBLE);
-                    mapLayout.setVisibility(View.GONE);
-                    compassLayout.setVisibility(View.VISIBLE);
-                }
+                hasSelectedSatellite = true;
+                showSelectedSatellite();
 
             } else {
                 // With no data the screen is only restored: while the name still reads SELECT
@@ -327,6 +317,88 @@
         }
     }
 
+    /**
+     * Shows the satellite held in selectedSatelliteName, satelliteLatitude and satelliteLongitude.
+     * Without a compass sensor the compass pointers are hidden and the map with a line from the
+     * current coordinates to the satellite is shown at once; with one, the compass layout is shown
+     * and the map waits behind mapTabButton.
+     */
+    private void showSelectedSatellite() {
+        satelliteNameText.setText(selectedSatelliteName);
+
+        azimuthText.setVisibility(View.VISIBLE);
+        helicopterImage.setVisibility(View.VISIBLE);
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
+            compassImage.setVisibility(View.GONE);
+            azimuthText.setVisibility(View.INVISIBLE);
+            mapTabButton.setVisibility(View.GONE);
+            headingImage.setVisibility(View.GONE);
+            helicopterImage.setVisibility(View.GONE);
+            mapSnapshotImage.setVisibility(View.GONE);
+            mapLayout.setVisibility(View.VISIBLE);
+            drawSatelliteLine(new LatLng(currentLatitude, currentLongitude));
+        } else {
+            azimuthText.setVisibility(View.VISIBLE);
+            mapTabButton.setVisibility(View.VISIBLE);
+            compassTabButton.setVisibility(View.VISIBLE);
+            mapLayout.setVisibility(View.GONE);
+            compassLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMapTab() {
+        compassLayout.setVisibility(View.GONE);
+        azimuthText.setVisibility(View.INVISIBLE);
+        mapLayout.setVisibility(View.VISIBLE);
+        // Unlike showSelectedSatellite, this line starts at MainActivity's coordinates, not at
+        // currentLatitude and currentLongitude.
+        drawSatelliteLine(new LatLng(MainActivity.Companion.getLatitude(), MainActivity.Companion.getLongitude()));
+    }
+
+    private void drawSatelliteLine(LatLng start) {
+        // Before onMapReady there is no googleMap yet, so the start is kept and the line is drawn
+        // once the map arrives; a later request replaces an earlier pending one.
+        if (googleMap == null) {
+            pendingLineStart = start;
+            return;
+        }
+        // The old satelliteMarker is removed before a new one is created. Only the newest object
+        // stays referenced.
+        if (satelliteMarker != null) {
+            satelliteMarker.remove();
+        }
+        satelliteMarker = googleMap.addPolyline(new PolylineOptions()
+                .add(start, new LatLng(satelliteLatitude, satelliteLongitude))
+                .width(8.0f)
+                .color(Color.BLUE)
+        );
+        satelliteMarker.setEndCap(new CustomCap(BitmapDescriptorFactory.fromResource(R.drawable.small_sat), 18f));
+    }
+
+    private void restoreSatelliteSelection(@Nullable Bundle savedInstanceState) {
+        // Brings back the satellite written by onSaveInstanceState; without a saved selection the
+        // screen keeps the state initViewState gave it.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_SATELLITE, false)) {
+            return;
+        }
+        selectedSatelliteName = savedInstanceState.getString(KEY_SATELLITE_NAME);
+        satelliteLatitude = savedInstanceState.getDouble(KEY_SATELLITE_LATITUDE, 1);
+        satelliteLongitude = savedInstanceState.getDouble(KEY_SATELLITE_LONGITUDE, 1);
+        azimuth = savedInstanceState.getDouble(KEY_SATELLITE_AZIMUTH, azimuth);
+        // The static coordinates survive while the process lives; only a fresh process without a
+        // fix takes the saved ones.
+        if (currentLatitude == 0 && currentLongitude == 0) {
+            currentLatitude = savedInstanceState.getDouble(KEY_CURRENT_LATITUDE, 0);
+            currentLongitude = savedInstanceState.getDouble(KEY_CURRENT_LONGITUDE, 0);
+        }
+        hasSelectedSatellite = true;
+        showSelectedSatellite();
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+                && savedInstanceState.getBoolean(KEY_MAP_TAB_SHOWN, false)) {
+            showMapTab();
+        }
+    }
+
     private void initOrientationSensor() {
         orientationSensor = new CompassSensor(this);
         orientationSensor.setListener(createOrientationListener());
@@ -512,6 +584,9 @@
         // onStop/onPause call stop() on the same object.
         initOrientationSensor();
 
+        // Runs after initViewState so a restored satellite overrides the hidden initial state.
+        restoreSatelliteSelection(savedInstanceState);
+
 
         satelliteNameText.setOnClickListener(new View.OnClickListener() {
 
@@ -532,20 +607,7 @@
         mapTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                compassLayout.setVisibility(View.GONE);
-                azimuthText.setVisibility(View.INVISIBLE);
-                mapLayout.setVisibility(View.VISIBLE);
-                if (satelliteMarker != null) {
-                    satelliteMarker.remove();
-                }
-                // Unlike handleSatelliteResult, this line starts at MainActivity's coordinates,
-                // not at currentLatitude and currentLongitude.
-                satelliteMarker = googleMap.addPolyline(new PolylineOptions()
-                        .add(new LatLng(MainActivity.Companion.getLatitude(), MainActivity.Companion.getLongitude()), new LatLng(satelliteLatitude, satelliteLongitude))
-                        .width(8.0f)
-                        .color(Color.BLUE)
-                );
-                satelliteMarker.setEndCap(new CustomCap(BitmapDescriptorFactory.fromResource(R.drawable.small_sat), 18f));
+                showMapTab();
             }
         });
 
@@ -597,6 +659,18 @@
             mapViewBundle = new Bundle();
             outState.putBundle("MapViewBundleKey", mapViewBundle);
         }
+        // The chosen satellite and the open tab are written so restoreSatelliteSelection can show
+        // them again after recreation.
+        outState.putBoolean(KEY_HAS_SATELLITE, hasSelectedSatellite);
+        if (hasSelectedSatellite) {
+            outState.putString(KEY_SATELLITE_NAME, selectedSatelliteName);
+            outState.putDouble(KEY_SATELLITE_LATITUDE, satelliteLatitude);
+            outState.putDouble(KEY_SATELLITE_LONGITUDE, satelliteLongitude);
+            outState.putDouble(KEY_SATELLITE_AZIMUTH, azimuth);
+            outState.putDouble(KEY_CURRENT_LATITUDE, currentLatitude);
+            outState.putDouble(KEY_CURRENT_LONGITUDE, currentLongitude);
+            outState.putBoolean(KEY_MAP_TAB_SHOWN, mapLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -652,6 +726,13 @@
         // satellite map type
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         this.googleMap.addMarker(new MarkerOptions().position(userLocation).title("Your Current Location"));
+        // A satellite line requested before the map was ready is drawn now, before the permission
+        // check can return early.
+        if (pendingLineStart != null) {
+            LatLng start = pendingLineStart;
+            pendingLineStart = null;
+            drawSatelliteLine(start);
+        }
         // Without fine location permission it returns here, so the my-location layer, the camera
         // move and the second marker are all skipped.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
